When two geofences are compared and judged different, nothing says why. A null argument, an object of another class, and each field-by-field mismatch all return false silently. The one error message on this path, "Decryption failed for GeolocationFence", is misleading because nothing is decrypted while comparing the plists. It also drops the exception's type and message.

Every "not equal" result should leave a diagnostic naming its cause, down to the first column that differs. Field values should stay out of the log. Results must not change.

oneMEquals is how the agent decides whether an incoming geofence matches a stored one. A false result probably leads to the fence being rewritten or re-registered, so when fences churn unexpectedly the first question is why the comparison said they differ. Today the method cannot answer that. It has four ways to return false: the argument is null, the argument's class is not exactly GeoLocationFence, an exception is thrown while the plists are compared, or one of thirteen fallback fields differs. Only the exception path logs anything, and that message is wrong.

The exception path logs "Decryption failed for GeolocationFence". The try block only calls StringUtils.equals on this.geofencePlist and the other fence's getGeofencePlist. No decryption happens there, so anyone reading the log would look in the wrong place. The message also throws away the exception itself, so there is no type and no detail. The path is mostly defensive, since a plain getter and StringUtils.equals are unlikely to throw. When it does fire, though, the log should say what was attempted, which fence was involved, and what was thrown. I will replace the text with "Comparing geofence plists failed for GeoLocationFence id=" plus the row id, followed by the exception's simple class name and message in parentheses. The method still returns false there, as before.

The null check and the class check are currently one combined condition, so a single return cannot tell the two cases apart. I will split them into two ifs, each with its own debug line. The class case names the argument's class via getClass().getName(). Splitting keeps the order of evaluation: null is still rejected before getClass is called on the argument, and the exact-class comparison is unchanged. The existing comment about exact classes and null stays true, and I will add one sentence saying each rejection is logged.

The fallback chain is where the useful information lives. When the plists differ, the method walks name, origin, radius, fence id, type, SSID, MAC address, address, start text, end text, time zone, recurrence pattern and accuracy mode. It returns false at the first mismatch. I want that first mismatch named. Putting an AppLogger.debug line inside each of the twelve text branches would work, but it would repeat the same message twelve times and invite drift. Instead I will add a small private static helper, isFieldMismatch. It takes a field label and the two values, calls StringUtils.equals exactly as the current code does, and when the values differ it logs "Geolocation fences differ in <field>, treating as not equal" and returns true. Each branch then reads isFieldMismatch(label, this.getX(), geofencePayload.getX()) where it used to read !StringUtils.equals(this.getX(), geofencePayload.getX()). The parentheses balance the same way, so the second line of each condition and the return false underneath stay as they are.

For the labels I will use the class's own column constants: COLUMN_FENCE_NAME, COLUMN_FENCE_ORIGIN, COLUMN_FENCE_ID, COLUMN_RECUREENCE_PATTERN and so on. They already exist, they are stable, and they match the names that the update path in the geofence command writes with updateColumnValue. A diagnostic such as "fence_ssid" can then be tied directly to the column being updated. I am keeping the misspelled constant names as they are, because other code may rely on them.

I am deliberately not logging the differing values. SSIDs, MAC addresses, street addresses and origins describe where the user goes, and a debug log can end up in bug reports. The column name is enough to narrow down a problem, so the helper's javadoc and the method's javadoc will both say that values are left out. Accuracy mode is compared as an int with !=, so it cannot go through the text helper. It gets an inline debug line in the same format using COLUMN_ACCURACY_MODE, and I will extend its comment to mention the log.

One comment in the fallback block says StringUtils.equals treats two nulls as equal and null versus text as different. That stays true, because the helper delegates to StringUtils.equals. The comment saying the comparisons run in order and stop at the first mismatch also stays true, and it is what makes logging only the first differing field meaningful. The class header comment, which describes what oneMEquals decides, gets one sentence saying that mismatches are logged by column name.

An example with the current lines: two fences with plists "p1" and "p2", the same name "Home", and radius "100" versus "200". StringUtils.equals on the plists is false, the name and origin checks pass, the radius check fails, and the method returns false with nothing logged. With the new lines the result is still false, and the log now shows "Geolocation fences differ in fence_radius, treating as not equal". The value 100 or 200 does not appear. A second example: oneMEquals(null). Today it returns false silently. Afterwards it returns false and logs "Cannot compare GeoLocationFence with null, treating as not equal".

Some cases must stay exactly as they are. Equal plists still short-circuit to true and keep the existing debug message. That includes both plists being null, because StringUtils.equals(null, null) is true. Fields outside the list, such as recurrence days, priority, unique ID and the millisecond times, are still not consulted, so nothing new is logged for them. The new lines produce no log for a true result other than the one that already exists.

The helper is static and private and uses only TAG, StringUtils and AppLogger, all of which the file already has. No import changes, no public signature changes, and nothing that callers use is renamed. The getters and setters used by the command, handler and service code are untouched. Every return value of oneMEquals is identical for every input; only the log output differs. I am using AppLogger.debug and AppLogger.error with single string arguments, exactly as the file already calls them, so I do not depend on an overload I have not confirmed.

A test should pin down that results are unchanged. The cases are: null gives false, a subclass instance gives false, equal plists with differing radii give true, differing plists with all listed fields equal give true, and differing plists with each listed field changed one at a time give false. If the logger can be captured, the test should also check that the logged field label is the first differing column in chain order. For example, with both name and radius differing, only fence_name should be reported. It should also check that no field value appears in the message.

Other approaches are possible. The method could return a reason object, or throw on a class mismatch, but either would change the IOneMComparable contract that other payload types probably share, and that is more than this problem calls for. A debug-level diagnostic per rejection, plus an error-level message on the exceptional path, gives the information where it is needed without touching behaviour.

@@ -5,7 +5,8 @@
  * sit integer priority, unique ID and accuracy mode, plus two millisecond timestamps. Callers fill
  * the object through plain setters, except that the plist setter keeps its earlier value when
  * handed null or empty text. oneMEquals decides whether two fences match, first by their raw plist
- * text and, only when that differs, field by field.
+ * text and, only when that differs, field by field. Whenever it reports a mismatch it logs the
+ * reason, naming the first differing column rather than the values it holds.
  */
 package com.fennovo.android.agent.model;
 
@@ -419,14 +420,22 @@
 	 * address, start and end text, time zone, recurrence pattern and accuracy mode all match.
 	 * Recurrence days, priority, unique ID, the millisecond times, the row id and the header are
 	 * not consulted.
+	 * Whenever it returns false it logs why: a null or foreign argument, a failed plist comparison,
+	 * or the column name of the first field that differs. Field values are never logged.
 	 */
 	@Override
 	public boolean oneMEquals(IOneMComparable comparableObj) {
 
 		boolean isGeofenceEquals = true;
 		// Compares exact classes, so a subclass instance never equals a GeoLocationFence, and null
-		// yields false before any cast.
-		if ((comparableObj == null) || (!comparableObj.getClass().equals(this.getClass()))){
+		// yields false before any cast. Each of the two rejections logs which case applied.
+		if (comparableObj == null) {
+			AppLogger.debug(TAG, "Cannot compare GeoLocationFence with null, treating as not equal");
+			return false;
+		}
+		if (!comparableObj.getClass().equals(this.getClass())) {
+			AppLogger.debug(TAG, "Cannot compare GeoLocationFence with "
+					+ comparableObj.getClass().getName() + ", treating as not equal");
 			return false;
 		}
 		
@@ -438,7 +447,8 @@
 			
 		}catch (Exception e) {
 			
-			AppLogger.error(TAG, "Decryption failed for GeolocationFence");
+			AppLogger.error(TAG, "Comparing geofence plists failed for GeoLocationFence id=" + id
+					+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 			
 			return false;
 		}
@@ -454,70 +464,73 @@
 			
 			// The fallback comparisons run in this order and stop at the first mismatch.
 			// StringUtils.equals treats two nulls as equal and null versus text as different.
-			if (!StringUtils.equals(this.getFenceName(),
+			if (isFieldMismatch(COLUMN_FENCE_NAME, this.getFenceName(),
 					geofencePayload.getFenceName())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceOrigin(),
+			if (isFieldMismatch(COLUMN_FENCE_ORIGIN, this.getFenceOrigin(),
 					geofencePayload.getFenceOrigin())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceRadius(),
+			if (isFieldMismatch(COLUMN_FENCE_RADIUS, this.getFenceRadius(),
 					geofencePayload.getFenceRadius())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceUUID(),
+			if (isFieldMismatch(COLUMN_FENCE_ID, this.getFenceUUID(),
 					geofencePayload.getFenceUUID())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceType(),
+			if (isFieldMismatch(COLUMN_FENCE_TYPE, this.getFenceType(),
 					geofencePayload.getFenceType())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceSsid(),
+			if (isFieldMismatch(COLUMN_FENCE_SSID, this.getFenceSsid(),
 					geofencePayload.getFenceSsid())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceMacAddress(),
+			if (isFieldMismatch(COLUMN_FENCE_MACADDRESS, this.getFenceMacAddress(),
 					geofencePayload.getFenceMacAddress())) {
 				return false;
 			}
 
-			if (!StringUtils.equals(this.getFenceAddress(),
+			if (isFieldMismatch(COLUMN_FENCE_ADDRESS, this.getFenceAddress(),
 					geofencePayload.getFenceAddress())) {
 				return false;
 			}
 			
-			if (!StringUtils.equals(this.getStartTime(),
+			if (isFieldMismatch(COLUMN_START_TIME, this.getStartTime(),
 					geofencePayload.getStartTime())) {
 				
 				return false;
 			}
 			
-			if (!StringUtils.equals(this.getEndTime(),
+			if (isFieldMismatch(COLUMN_END_TIME, this.getEndTime(),
 					geofencePayload.getEndTime())) {
 				
 				return false;
 			}
 			
-			if (!StringUtils.equals(this.getTimeZone(),
+			if (isFieldMismatch(COLUMN_TIME_ZONE, this.getTimeZone(),
 					geofencePayload.getTimeZone())) {
 				return false;
 			}
 			
-			if (!StringUtils.equals(this.getRecurrencePattern(),
+			if (isFieldMismatch(COLUMN_RECUREENCE_PATTERN, this.getRecurrencePattern(),
 					geofencePayload.getRecurrencePattern())) {
 				return false;
 			}
 			
-			// Accuracy mode is an int, so it is compared with != rather than through StringUtils.
+			// Accuracy mode is an int, so it is compared with != rather than through StringUtils,
+			// and its mismatch is logged here in the same form as the text fields.
 			if (this.getAccuracyMode() != geofencePayload.getAccuracyMode()) {
+				AppLogger.debug(TAG, "Geolocation fences differ in " + COLUMN_ACCURACY_MODE
+						+ ", treating as not equal");
 				return false;
 			}
 		}
@@ -526,4 +539,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares one text field of two fences with StringUtils.equals and, when they differ, logs
+	 * the column name that caused the mismatch. The values are left out of the log because
+	 * addresses, SSIDs and MAC addresses describe the user's surroundings.
+	 */
+	private static boolean isFieldMismatch(String fieldName, String thisValue, String otherValue) {
+		if (StringUtils.equals(thisValue, otherValue)) {
+			return false;
+		}
+		AppLogger.debug(TAG, "Geolocation fences differ in " + fieldName
+				+ ", treating as not equal");
+		return true;
+	}
+
 }
